The family tests for the habitat board are too lenient about choices that should have no effect. After a refused choice only the first member is checked, and after repeating the same choice only the number of animals is counted, so a needless swap of other members would pass. Refusals are also only tried on a board where nothing has been chosen yet. We want every member's animal and role confirmed in these cases, plus coverage of a refused choice on a board that already has its own family, so players don't lose animals unnoticed.

Two kinds of call to zetFamilie should leave the world alone: a refused one, and one that repeats the family already there. The tests touch both, but they look at much less than they claim. In minstensEenOuder the message says "nothing changed", yet the condition behind it reads only slot 0: its UUID, its "man" role, and the fact that familieGekozen() is still false. In the repeat check the message says the same choice "changes nothing", yet only a true return value and a count of four are examined.

A count is a weak witness here, because a swap takes one animal away and puts another back. Suppose the board replaced every animal whenever it received the identical array {"man", "vrouw", "vrouw", "baby"}. The call would still return true and, provided the replacements appear at once, familie() would still find four, so the present condition would hold. With the new check, the UUID taken before the call no longer equals be.lid(0) and the test stops with "member 0 is still the same animal".

The refusal side has a similar hole. Take {"man", "draak", "baby", "baby"} on a fresh zebra board. The "man" in front matches what slot 0 already holds, so a board that wrote roles one by one and gave up at "draak" would leave slot 0 exactly as it was, and the present condition would accept it. Damage to slots 1 to 3 is invisible in general. There is also no refusal on a board with a chosen family, so falling back to the defaults when refusing would look the same as doing nothing.

I want one definition of "nothing changed" and use it everywhere. The helper leden records the UUID in each slot, and onveranderd compares that record with the board slot by slot, looks each UUID up in the level, checks the role against an expected list, and finally requires familie() to be as large as the record. The lookup matters because a board could keep the old UUID in its slot while the animal itself is gone. The size check covers the opposite fault, an extra animal that no slot knows about.

I could instead extend each condition in place with more && terms, as the current style does. That gives long conditions whose failure text doesn't say which slot is wrong, and it has to be repeated for each case. Passing the expected roles explicitly, and not reading them from the board beforehand, keeps each test readable and also pins the starting roles. For the zebra board that means "man", "vrouw", "baby", "baby", which still includes the old check that slot 0 is "man".

The new case, afwijzingHoudtGekozenFamilie, first picks {"vrouw", "vrouw", "baby", "baby"} and waits five ticks so the replacement is there before its UUID is recorded. Recording it immediately could catch a slot that isn't filled yet. Then it offers four little ones, the "draak" family and a family of two, and each must be refused. Because this family starts with "vrouw", a partly applied "draak" choice would now turn slot 0 into "man" and be caught, where the fresh board cannot show it.

That test then waits another five ticks before comparing, so an animal that is swapped or spawned a little later is seen as well. It also requires familieGekozen() to remain true, the mirror of the fresh board where it must remain false. Three delays of five ticks fit easily within a timeout of 60. In the two existing tests the comparison stays in the same tick as the call, so their flow and timing do not shift.

Nothing about the board itself is meant to change, and no existing check gets weaker: slot 0 is still compared by UUID and role, and the repeated choice must still return true and leave four animals. I expect the board to satisfy the stricter conditions already, since zetFamilie probably validates the whole array before it touches any slot, but that still has to be confirmed by running the batch. If a slot comparison does fail, the message points to the member concerned.

@@ -55,6 +55,26 @@
     private static long tel(List<ThuisDier> f, String rol) {
         // Counts members whose variant string equals the role, for example "baby".
         return f.stream().filter(d -> d.variant().equals(rol)).count();
+    }
+
+    /** De dieren op alle plekken van het bord, om er later mee te vergelijken. */
+    private static UUID[] leden(VerblijfsbordBlockEntity be) {
+        UUID[] leden = new UUID[VerblijfsbordBlockEntity.FAMILIE.length];
+        for (int i = 0; i < leden.length; i++) leden[i] = be.lid(i);
+        return leden;
+    }
+
+    /** Op elke plek nog hetzelfde dier met de verwachte rol, en niemand erbij. */
+    private static void onveranderd(GameTestHelper helper, VerblijfsbordBlockEntity be, UUID[] voor,
+            String... rollen) {
+        for (int i = 0; i < voor.length; i++) {
+            // The lookup in the level catches a slot that keeps its UUID while the animal is gone.
+            helper.assertTrue(voor[i].equals(be.lid(i)) && helper.getLevel().getEntity(voor[i]) != null,
+                    "member " + i + " is still the same animal");
+            helper.assertTrue(be.rol(i).equals(rollen[i]),
+                    "member " + i + " is still " + rollen[i] + ": " + be.rol(i));
+        }
+        helper.assertTrue(familie(helper).size() == voor.length, "nobody extra around the board");
     }
 
     /** Een vers bord vraagt een familie, en de groep krijgt de standaardfamilie. */
@@ -116,10 +136,13 @@
                         && d.getCustomName() != null && d.getCustomName().getString().equals("Simba"),
                         "the name stays");
                 // Opnieuw: hetzelfde is hetzelfde, dus er gebeurt niets.
+                UUID[] voor = leden(be);
                 helper.assertTrue(be.zetFamilie(helper.getLevel(), new String[] {"man", "vrouw", "vrouw", "baby"})
                         && familie(helper).size() == 4,
                         "the same choice again changes nothing");
-                // Repeating an identical choice still returns true and leaves the count at four.
+                // Repeating an identical choice still returns true, leaves the count at four and
+                // swaps none of the animals.
+                onveranderd(helper, be, voor, "man", "vrouw", "vrouw", "baby");
                 helper.succeed();
             });
         });
@@ -130,8 +153,8 @@
     public static void minstensEenOuder(GameTestHelper helper) {
         VerblijfsbordBlockEntity be = bord(helper, "zebra");
         helper.runAfterDelay(5, () -> {
-            // Slot 0's UUID proves below that the rejected calls did not swap any animal.
-            UUID eerste = be.lid(0);
+            // The UUIDs of all slots prove below that the rejected calls did not swap any animal.
+            UUID[] voor = leden(be);
             // Three rejections: no parent role at all, an unknown role "draak", and two roles
             // where four slots exist. Each must return false.
             helper.assertTrue(!be.zetFamilie(helper.getLevel(), new String[] {"baby", "baby", "baby", "baby"}),
@@ -139,11 +162,34 @@
             helper.assertTrue(!be.zetFamilie(helper.getLevel(), new String[] {"man", "draak", "baby", "baby"}),
                     "nonsense: no");
             helper.assertTrue(!be.zetFamilie(helper.getLevel(), new String[] {"man", "vrouw"}), "too few: no");
-            // After the rejections, slot 0 keeps its animal and its "man" role, and the family
-            // still counts as not chosen.
-            helper.assertTrue(eerste.equals(be.lid(0)) && be.rol(0).equals("man") && !be.familieGekozen(),
-                    "nothing changed");
+            // After the rejections, every slot keeps its animal and its default role, and the
+            // family still counts as not chosen.
+            onveranderd(helper, be, voor, "man", "vrouw", "baby", "baby");
+            helper.assertTrue(!be.familieGekozen(), "still not chosen");
             helper.succeed();
+        });
+    }
+
+    /** Een afgewezen keuze laat ook een al gekozen familie met rust. */
+    @GuhTest(template = VLOER, batch = BATCH, timeoutTicks = 60)
+    public static void afwijzingHoudtGekozenFamilie(GameTestHelper helper) {
+        VerblijfsbordBlockEntity be = bord(helper, "zebra");
+        helper.runAfterDelay(5, () -> {
+            // Not the default family, so falling back to the defaults would show.
+            helper.assertTrue(be.zetFamilie(helper.getLevel(), new String[] {"vrouw", "vrouw", "baby", "baby"}),
+                    "two females");
+            helper.runAfterDelay(5, () -> {
+                UUID[] voor = leden(be);
+                for (String[] fout : List.of(new String[] {"baby", "baby", "baby", "baby"},
+                        new String[] {"man", "draak", "baby", "baby"}, new String[] {"man", "vrouw"}))
+                    helper.assertTrue(!be.zetFamilie(helper.getLevel(), fout), "refused: " + String.join(", ", fout));
+                // Wait once more, so a late swap or spawn is seen too.
+                helper.runAfterDelay(5, () -> {
+                    onveranderd(helper, be, voor, "vrouw", "vrouw", "baby", "baby");
+                    helper.assertTrue(be.familieGekozen(), "still chosen");
+                    helper.succeed();
+                });
+            });
         });
     }
 
